When a listener runs a service call through `executeMethodSafely` and the call fails, the answer depends only on the return type: false, -1, 0L, or null for everything else. For many methods that is the wrong answer. A list query yields null where callers expect an empty list, and a count of -1 may mean something else.

Let code holding the interceptor choose, per method name, what a failed safe call answers, and withdraw that choice later. A value the method's return type cannot hold must be ignored in favour of today's default. Methods without a choice, and calls that succeed, behave as now.

`executeMethodSafely` wraps `executeMethod` in a catch for any `Throwable` and, on failure, returns a `CachedResult` built from `getDefaultReturnValue(method)`. That helper looks only at the return type: false for boolean, -1 for int, 0L for long, null for every other type. Nobody outside the class has a say, because the helper is private and takes nothing but the `Method`.

The type alone is a weak guide to a harmless answer. For a method that returns a `List`, null is legal Java but is often the one value the calling code never expects, so a failure that was meant to be absorbed comes back as a `NullPointerException` a few frames later. For an int method, -1 may be a real code with a meaning of its own. The right answer belongs to the particular method, and the person who knows it is whoever sets up the interceptor or writes the listener.

There is a sharper case in the same rule. A method that returns float, double, short, byte or char falls under "every other return type" and gets null. If a listener passes that result on through the proxy, a null for a primitive return type cannot be unboxed and the proxy throws. I do not want to change those defaults here, since someone may read the null from `getResult()` directly, but being able to name a value for such a method closes the gap for whoever needs it.

So I want a small table on the interceptor, from method name to fallback value, which `getDefaultReturnValue` consults before the type rules. `setFallbackValue` fills it and `clearFallbackValue` takes an entry out again. Keeping it per instance fits, because each interceptor wraps one service object, and the same method name on two services may well need different answers.

I consider letting the listener pass a fallback straight into the safe call instead. That works for one listener, but every listener would then have to know and repeat the right value for every method, and two of them could disagree about the same service. Listeners already receive the interceptor as an argument of `getCachedResult`, so one of them can still set a value if it is the one that knows.

The key is the simple name rather than the `Method`. Service interfaces are probably often reached by reflection, with parameter lists that may differ between platform versions, so asking for an exact `Method` at set-up time would make the feature awkward to use. The price is that one name covers all overloads, and I state that in the comment. Where overloads return different types, the type check described next sorts them out.

That check is needed because a value of the wrong type is worse than the present default. If somebody stores `Integer` 5 for a method that returns long, handing it to the proxy ends in a `ClassCastException`, and a call named safe must not produce that. `canReturn` therefore compares the value with the return type of the method that has just failed. For primitives it demands the exact box: only a `Long` passes for long, only a `Float` for float. For anything else `returnType.isInstance(value)` decides. A void method ends up there too, and since no object is an instance of void, it keeps null.

I run the check at the moment of failure and not when the value is set. Checking early would mean searching the interface for methods of that name, and on platform versions that restrict reflection on internal interfaces such a search may leave out the very method in question, so a good value would be refused. At failure time the `Method` is in hand and its return type is certain. The cost is that a mistyped value is ignored without a word, so the comment on the setter has to say so plainly.

Take the `count` method used in the interceptor's test, which returns an int and, called safely with an empty string, gives -1. With no entry in the table, the new lookup finds null, drops through to the same type rules, and still gives -1. After `setFallbackValue("count", 0)` the lookup finds an `Integer`, `canReturn(int.class, 0)` is true, and the result holds 0. After `setFallbackValue("count", "none")` the check is false and the answer is -1 again.

Now take a method returning `List` whose call throws. Under the present lines `getResult()` is null. With `Collections.emptyList()` set for its name, `List.class.isInstance` accepts it and `getResult()` is the empty list. Element types are erased, so a list of the wrong elements passes the check; nothing at this level can detect that, and I leave it to the person who picks the value.

Service calls can arrive on any thread, and a value may be set or cleared while another thread is in the middle of a failure. I use a `ConcurrentHashMap`, and `getDefaultReturnValue` reads the entry once into a local variable, so the value it checks is the value it returns. The map is initialised where the field is declared, which means it exists before the constructor body runs and before any proxy can reach the handler.

That map refuses null, and I let that stand: null is already what a reference type gets without an entry, and for an int or a boolean it would never be usable. Going back to the default is the job of `clearFallbackValue`, which does nothing when the name has no entry. The same instance is handed out on every failure, so a mutable list would be shared between unrelated callers. I advise an immutable value in the comment instead of trying to copy arbitrary objects.

Only the safe path changes. `getDefaultReturnValue` is called from the catch in `executeMethodSafely`, and its own comment names that as its only user, so a failure through plain `executeMethod` still reaches the application as an exception. The constructors and `getProxy` keep their shape, so the configuration classes that build an interceptor and install its proxy need nothing new. Three comments do become false, though: the summary at the top that speaks of a type-based default, the one above `getDefaultReturnValue`, and the one in the catch. Each has to mention the chosen value.

A test should pin down the order of the two sources: a set value wins on failure, an unset name gives the type default, and clearing restores it. It should show that a successful safe call returns the real answer even when a fallback is set, and that the same failing call made through the proxy without a listener answering still throws. The type check deserves its own cases: an `Integer` set for a long method gives 0L, a `Float` for a float method is accepted, and an empty list for a `List` method comes back as the same instance.

@@ -3,7 +3,8 @@
  * listeners answer a call from a cache, or else forwards it to the real object and reports how
  * long it took. Callers install getProxy() in place of the original service reference. invoke asks
  * each listener in turn, and the first non-null CachedResult wins. executeMethodSafely lets a
- * listener run the real call itself while turning any failure into a type-based default.
+ * listener run the real call itself while turning any failure into a fallback: the value chosen
+ * for that method with setFallbackValue, or else a type-based default.
  */
 package com.facebook.common.interceptor;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,12 @@
   private final Object mServiceObject;
 
   private final Object mProxy;
+
+  /**
+   * Fallbacks chosen by setFallbackValue, keyed by method name. Service calls may fail on any
+   * thread while a value is being set, hence the concurrent map.
+   */
+  private final Map<String, Object> mFallbackValues = new ConcurrentHashMap<>();
 
   public SystemServiceInterceptor(String name, Object sysServiceObject, Class<?> interfaceClazz) {
     this(name, sysServiceObject, interfaceClazz, true);
@@ -72,6 +81,27 @@
     return mProxy;
   }
 
+  /**
+   * Sets the value that executeMethodSafely answers with when a call to the named method fails, in
+   * place of the type-based default. Setting a name again replaces its earlier value.
+   *
+   * <p>The value covers every overload of the name. An overload whose return type cannot hold it
+   * ignores it and keeps the type-based default. A primitive return type needs its own box, so a
+   * method that returns long takes 5L but not 5. The same instance is handed out on every failure,
+   * so it should be immutable.
+   *
+   * @param methodName simple name of the service method
+   * @param value the fallback, which must not be null
+   */
+  public void setFallbackValue(String methodName, Object value) {
+    mFallbackValues.put(methodName, value);
+  }
+
+  /** Returns the named method to its type-based default; does nothing if no value was set. */
+  public void clearFallbackValue(String methodName) {
+    mFallbackValues.remove(methodName);
+  }
+
   @Override
   public @Nullable Object invoke(Object proxy, Method method, @Nullable Object []args)
       throws Throwable {
@@ -87,10 +117,16 @@
   }
 
   /**
-   * Fallback values used only by executeMethodSafely: false for boolean, -1 for int, 0L for long,
-   * and null for every other return type.
+   * Fallback values used only by executeMethodSafely: the value set for the method's name if its
+   * return type can hold it, or else false for boolean, -1 for int, 0L for long, and null for every
+   * other return type.
    */
   private @Nullable Object getDefaultReturnValue(Method method) {
+    Object fallback = mFallbackValues.get(method.getName());
+    if (fallback != null && canReturn(method.getReturnType(), fallback)) {
+      return fallback;
+    }
+
     if (method.getReturnType() == boolean.class) {
       return false;
     } else if (method.getReturnType() == int.class) {
@@ -100,6 +136,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Whether a proxy method with this return type may answer with the value. The proxy unboxes
+   * without widening, so each primitive accepts only its own box. Nothing fits void.
+   */
+  private static boolean canReturn(Class<?> returnType, Object value) {
+    if (returnType == boolean.class) {
+      return value instanceof Boolean;
+    } else if (returnType == int.class) {
+      return value instanceof Integer;
+    } else if (returnType == long.class) {
+      return value instanceof Long;
+    } else if (returnType == float.class) {
+      return value instanceof Float;
+    } else if (returnType == double.class) {
+      return value instanceof Double;
+    } else if (returnType == short.class) {
+      return value instanceof Short;
+    } else if (returnType == byte.class) {
+      return value instanceof Byte;
+    } else if (returnType == char.class) {
+      return value instanceof Character;
+    }
+
+    return returnType.isInstance(value);
   }
 
   public @Nullable Object executeMethod(Method method, @Nullable Object []args) throws Throwable {
@@ -131,8 +193,8 @@
     try {
       return new CachedResult(executeMethod(method, args));
     } catch (Throwable e) {
-      // Any Throwable, including one thrown by the service, becomes the type default, so callers
-      // get a result instead of an exception.
+      // Any Throwable, including one thrown by the service, becomes the value set for this method
+      // or the type default, so callers get a result instead of an exception.
       return new CachedResult(getDefaultReturnValue(method));
     }
   }
